Parameter values that arrive for an instrument the market service does not know yet are thrown away. When the instrument becomes known later, its parameters stay empty until the server happens to send each of them again, so subscribers can miss prices that were already delivered.

Keep the latest values of such instruments, and deliver them with the first CurData state processed after the instrument becomes known. Newer values must win over older ones, and a parameter must appear only once per batch. An unreadable value for an unknown instrument must stay harmless, while one for a known instrument must still raise its exception.

Each CurData state is walked instrument by instrument, and the loop looks every instrument up in `marketService.secEntries`. When the lookup returns null, `return@forEach` leaves that instrument behind with all its parameters. Nothing remembers that the values came in, so the only way to get them is for the server to send them again. If the server sends mainly changes, which is probable for market data, a parameter that rarely moves can stay missing for a long time after the instrument is registered.

Take a first state with instrument `AAA` carrying `LAST` "10.5" and `BID` "10.4" while `AAA` is missing from `secEntries`. Then `AAA` is registered, and a second state brings only `LAST` "10.6" for it. Under the present lines the first state contributes nothing and the second one yields `LAST` 10.6, while `BID` is lost. With the new lines both values of the first state wait in `pendingParams`, the second state overwrites `LAST`, and the loop receives `LAST` 10.6 and `BID` 10.4 together. If the second state mentions only some other instrument, `AAA` is still released, with 10.5 and 10.4.

I route every state through `pendingParams`, including the values of instruments that are already known. `takeKnownParams` merges the state into that map, takes out the entries whose instrument is in `secEntries`, and returns them to the loop. The obvious alternative is to hold values only in the null branch and replay them separately. That needs a second route through the code that stores values and builds events, and it can put an old and a new value of the same parameter into one batch. With a single merge, a newer value replaces the older one under the same key before the loop sees it.

Order needs some care. `linkedMapOf` keeps insertion order, and `filterKeys` preserves it, so when nothing is held the loop meets instruments and parameters in the order in which the state lists them. When something is held, the held instruments come first, because they entered the map earlier. `filterKeys` also returns a separate map, so removing the known keys from `pendingParams` afterwards does not empty the result.

Conversion is the subtle part. At present `toDouble` runs only after the `secEntries` lookup has succeeded, so an unreadable value for an unknown instrument never throws. Merging converts earlier, so I catch `NumberFormatException` and rethrow it only when the instrument is known. For an unknown instrument the unreadable value is dropped, and any earlier readable value for that parameter stays held. For a known instrument the exception still leaves the `onEach` block, but it now does so before the loop has stored anything from that state, whereas today the parameters ahead of the bad one are already written.

Held values are released only when a CurData state arrives, not at the moment an instrument is registered. I accept that, because this class reacts to the server flow and I see no registration signal in the code I am working on. The memory cost is limited to one number per parameter of each unknown instrument, since repeated updates overwrite each other. An instrument that never becomes known keeps its entry for as long as the processor lives, which seems a fair price.

The loop keeps its own lookup with `?: return@forEach`, because it still needs the model, and its comment has to say that only known instruments reach it. The opening comment of the file also has to describe the holding. `UseMarketStreamService` constructs this processor and passes it to `setProcessor`, and the constructor parameters are unchanged, so that call needs nothing. The notifier still fires once per state, even with an empty `result`.

A test should send the two states above and check that the second batch holds exactly one `LAST` at 10.6 and one `BID` at 10.4, assuming `getParam` describes both. It should also cover release through a state for another instrument, and a third state that does not repeat values already released. Finally, it should send an unreadable value such as "n/a" for an unknown instrument, which must not throw, and for a known one, which must.

@@ -3,8 +3,10 @@
  * BookEvent values for the subscriber's notifier. Updates arrive keyed by instrument, then by
  * parameter. For each instrument known to the market service, every parameter is written into that
  * instrument's params map. An event and a cache entry are added only when the market service can
- * describe that parameter for the instrument's trade class. Nothing is processed until start is
- * called, and collection runs in the given scope.
+ * describe that parameter for the instrument's trade class. The latest values of instruments the
+ * market service does not know yet are held, and processed with the first state that arrives after
+ * the instrument becomes known. Nothing is processed until start is called, and collection runs in
+ * the given scope.
  */
 package com.dorbero.invest.di.processors
 
@@ -24,6 +26,10 @@
     var scope: CoroutineScope,
     private val serverFlow: ServerFlow
 ) : IBaseMessageProcessor {
+    // Values not processed yet, keyed by instrument, then by parameter. Between states it holds
+    // the instruments that were missing from secEntries.
+    private val pendingParams = linkedMapOf<String, MutableMap<String, Double>>()
+
     override fun start() {
         serverFlow.onBehaviour(CurData::class)?.onNewState()?.onEach {
             // Throws ClassCastException unless the subscriber is a MarketParamStore.
@@ -31,16 +37,15 @@
             val marketService = streamSubscriber.marketService
             val result = arrayListOf<BookEvent>()
 
-            it.dataResult.forEach {
+            takeKnownParams(it, streamSubscriber).forEach {
                 val instrumentTag = it.key
                 val tagParamsData = it.value
-                // Instruments missing from secEntries are skipped whole, so none of their
-                // parameters are stored or reported.
+                // Only instruments found in secEntries get here, the others stay in pendingParams.
                 val model = marketService.secEntries[instrumentTag] ?: return@forEach
 
                 tagParamsData.forEach {
                     val paramTag = it.key
-                    val cachedValue = it.value.toDouble()
+                    val cachedValue = it.value
 
                     // The value is stored before the parameter lookup, so it lands in params even
                     // when getParam returns null and no event or cache entry follows.
@@ -66,4 +71,31 @@
             streamSubscriber.notifier.fireCurDataInfo(result)
         }?.collect(scope)
     }
+
+    // Merges the state into pendingParams, newer values replacing older ones, then takes out and
+    // returns the values of every instrument that secEntries contains by now.
+    private fun takeKnownParams(
+        curData: CurData,
+        streamSubscriber: MarketParamStore
+    ): Map<String, Map<String, Double>> {
+        val secEntries = streamSubscriber.marketService.secEntries
+
+        curData.dataResult.forEach {
+            val isKnown = secEntries[it.key] != null
+            val params = pendingParams.getOrPut(it.key) { linkedMapOf() }
+
+            it.value.forEach {
+                try {
+                    params[it.key] = it.value.toDouble()
+                } catch (e: NumberFormatException) {
+                    // An unreadable value of an unknown instrument is dropped.
+                    if (isKnown) throw e
+                }
+            }
+        }
+
+        val knownParams = pendingParams.filterKeys { secEntries[it] != null }
+        pendingParams.keys.removeAll(knownParams.keys)
+        return knownParams
+    }
 }
